In the dialog that restores the whole database, building the list of controls is tangled up with fetching the datafile names. One method takes the connection lock, runs the query, walks the rows, fills the instance's data and only then assembles the three controls, so neither job is easy to follow or alter safely. Please separate these concerns so that each piece can be read by itself, and tidy the leftover clutter in the same code. This is purely a readability change: locking, datafile order, failure handling, and the controls and their order must all stay as they are.

createControls does two unrelated jobs at the moment. It starts by asking Connections for a lock on the connection, and inside that branch it declares a result set, opens a try, prepares a DBUtil, runs getWholeDatabaseInfo, loops over the rows and stores a WholeDatabaseData in a field. Only after that whole block closes does it do what its name promises: create a RestoreControlGroup, add a separator and add the RMAN processor control. The reader has to get through several levels of nesting to find out which controls the dialog has.

The two halves share only the connection. Nothing from the first half feeds a local in the second, since the query's outcome leaves through the wholeDatabaseData field. That makes the seam easy to find, and I can cut there without threading new state through. I want createControls to read as one call that loads the data followed by the list of controls, with the database work under a name of its own.

For the loading half I keep the lock test, the try, the catch and the finally together in one private method, loadWholeDatabaseData. The lock and its release belong to each other, and the existing comment says the release runs in finally so that the lock goes back even when the query throws. Splitting acquisition from release across methods would make that harder to check. I also leave the positive lock test as it stands. An early return would flatten one level, but it would shift every line of the exception handling for little gain.

The row loop is a separate matter from locking, so it becomes readDatafiles, which takes the result set and returns the names. It declares SQLException and does not handle it, which means a failure while reading still reaches the same catch in the caller. The result set stays a local of the loading method, because that is where its lifetime is managed. I keep ArrayList<String> as the return type, because that is the static type handed to the WholeDatabaseData constructor today, and I would have to check that constructor before widening it to List.

One alternative is to have the loader return a WholeDatabaseData and let createControls assign it. That looks cleaner, but it changes a corner case: today a refused lock, a SQLException or a null result set leaves the field as it was, whereas an unconditional assignment would overwrite it with null. If controls are ever built twice on one instance, the two versions would differ. Assigning inside the loader, only when a result set exists, avoids the question, and I say so in the method's comment.

Take a query that yields two rows, with DATAFILE values /data/system01.dbf and /data/users01.dbf. The present loop adds them one after the other, and the field ends up wrapping a list of those two names in that order. With readDatafiles the same two rows give the same two-element list, which goes to the same constructor. If /data/users01.dbf appeared twice, both entries would be kept before and after, since neither version deduplicates; the comment about that moves onto the new method.

Now take a failure on the second row. At present the exception leaves the loop before the assignment to wholeDatabaseData, so on a fresh dialog the field is still null. In the new form readDatafiles throws while the constructor argument is being evaluated, so the constructor never runs and the field is again null. A result set with no rows is different from both: it gives an empty list, and the field holds an object around that empty list, exactly as it does now.

The bind parameters are a small piece of clutter in the same path. The query takes none, yet the code declares a Map<String, String> variable and fills it from a raw HashMap, which earns an unchecked warning. Passing a new HashMap<String, String> straight to executeOracleQuery says the same thing in one expression, and the Map import then has no use. I prefer that to an immutable empty map, because I would first have to check that the utility never writes to the map it is given.

In the control half the controlGroup local is used once, so I build the group directly in the add call. It is still constructed after the loading has finished and the lock has been released, and it is still the first control, followed by the separator and then the processor control with "sqldev.rman" and false. Those statements also use a tab plus two spaces where the rest of the class uses tabs, so I align them while they are being rewritten. The class comment credits createControls with the reading, so it needs to name the method that now does it.

The class name and its superclass stay put, which matters because RecoveryScriptGenerator recognises this dialog with an instanceof check. A test should pin down the three controls and their order, the datafile names in row order with duplicates kept, the empty result giving an empty list and not null, and the lock being released when reading a row throws. It should also cover a refused lock: no query runs, the controls are still built, and the field keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that restores the whole database with an RMAN script. createControls reads every
- * datafile name while holding a lock on the connection and wraps the names in a WholeDatabaseData
+ * Builds a dialog that restores the whole database with an RMAN script. createControls first calls
+ * loadWholeDatabaseData, which reads every datafile name while holding a lock on the connection
+ * and wraps the names in a WholeDatabaseData
  * kept on this instance. getScript passes that object to RecoveryScriptGenerator with the other
  * two data slots null. The controls are the restore options group, a separator and the RMAN
  * processor control.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,22 +45,19 @@
 		return DbaNavigatorResources.getString("RESTORE_WHOLE_DATABASE_TITLE");
 	}
 	
-	@Override
-	protected List<ActionControl> createControls(Connection connection) {
+	/**
+	 * Fills wholeDatabaseData while holding the connection lock. The field is left as it was if the
+	 * lock is refused, the query fails or no result set comes back.
+	 */
+	private void loadWholeDatabaseData(Connection connection) {
 		if (Connections.getInstance().lock(connection)) {
 			ResultSet rs = null;
 			try {
-				Map<String, String> bindParams = new HashMap();
 				DBUtil util = DBUtil.getInstance(connection);
 				util.setRaiseError(true);
-				rs = util.executeOracleQuery(getQuery(connection, "getWholeDatabaseInfo"), bindParams);
+				rs = util.executeOracleQuery(getQuery(connection, "getWholeDatabaseInfo"), new HashMap<String, String>());
 				if (rs != null) {
-					ArrayList<String> datafiles = new ArrayList<String>();
-					while(rs.next()) {
-						// Datafile names are kept in result-set order and are not deduplicated.
-						datafiles.add(rs.getString("DATAFILE"));
-					}
-					wholeDatabaseData = new RecoveryScriptGenerator.WholeDatabaseData(datafiles);
+					wholeDatabaseData = new RecoveryScriptGenerator.WholeDatabaseData(readDatafiles(rs));
 				}
 			} catch (SQLException ex) {
 				Logger.getLogger(this.getClass().getName()).
@@ -71,17 +68,31 @@
 				Connections.getInstance().unlock(connection);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the datafile names in result-set order. They are not deduplicated.
+	 */
+	private ArrayList<String> readDatafiles(ResultSet rs) throws SQLException {
+		ArrayList<String> datafiles = new ArrayList<String>();
+		while (rs.next()) {
+			datafiles.add(rs.getString("DATAFILE"));
+		}
+		return datafiles;
+	}
+	
+	@Override
+	protected List<ActionControl> createControls(Connection connection) {
+		loadWholeDatabaseData(connection);
 
-		RestoreControlGroup controlGroup = new RestoreControlGroup(connection);
-		
-	  ArrayList<ActionControl> actionControls = new ArrayList<ActionControl>();
-	  actionControls.add(controlGroup);
-	  actionControls.add(new SeperatorActionControl());
-	  // This dialog passes an extra false argument that the tablespace restore dialog does not
-	  // pass.
-	  actionControls.add(new RMANScriptProcessorActionControl(connection, "sqldev.rman", false));
+		List<ActionControl> actionControls = new ArrayList<ActionControl>();
+		actionControls.add(new RestoreControlGroup(connection));
+		actionControls.add(new SeperatorActionControl());
+		// This dialog passes an extra false argument that the tablespace restore dialog does not
+		// pass.
+		actionControls.add(new RMANScriptProcessorActionControl(connection, "sqldev.rman", false));
 
-	  return actionControls;
+		return actionControls;
 	}
 	
 	@Override
